When no reference in a signing-certificate property matches a KeyInfo certificate, the diagnostics mislead. The warning log swaps its two lists, so KeyInfo ids appear as the signing certificate and the property's ids as the key info. The KeyInfo ids passed to the rejection also come out in arbitrary order rather than the order of the document. Both should be accurate and stable.

When checkMatchingCertificates finds no match, it builds two strings. foundStr holds the CertificateIds of the KeyInfo certificates, taken from certs.keySet(). wantedStr holds the ids built from the property's references. The rejection correctly receives foundStr first and wantedStr second. The warning, however, uses the pattern "unable to match signing certificate ({0}) with key info ({1})" with the arguments {foundStr, wantedStr}. That puts the KeyInfo ids in the slot labelled signing certificate and the property's ids in the slot labelled key info, which is backwards. Anyone reading the log to work out why a signature failed sees the two sides reversed.

The second weakness is the order of foundStr. certs is a HashMap, so iterating its keys follows hash order, as the comment before the rejection block admits. With the same signature, the list of found ids can come out in a different order than the certificates appear in KeyInfo, and that order is not guaranteed to stay the same across JVMs. This string goes into the rejection the context records. A stable, document-ordered list is far easier to compare against the XML and to assert in tests.

For the log, I swap the argument array to {wantedStr, foundStr} so each list lands under its own label. I leave the reject call's argument order alone, because the message key "signature.invalid.advanced.property.signing_certificate.unmatched" probably has a resource text that expects found first and wanted second. For the order, the simplest fix the code suggests is to build certs as a LinkedHashMap with the same initial capacity. Lookup by key equality works exactly as before, and keySet() then iterates in insertion order, which is KeyInfo order. Rebuilding foundStr directly from endUserCertificatesInSignature would also fix the order, but it would start listing duplicate ids twice. That would change the content of the rejection, not just its order. The HashMap import becomes unused and is replaced by LinkedHashMap. The comment before the map, the comment at the put, and the comment before the rejection block all have to describe the new ordering.

On duplicates: if two KeyInfo certificates yield equal ids, LinkedHashMap.put still replaces the value with the later certificate, but the key keeps the position where it was first inserted. Matching is unaffected, since only whether the matched set is empty matters. With no KeyInfo certificates, foundStr is still empty.

For example, take KeyInfo certificates A then B and a single property reference to some other certificate C. Today the found list is the ids of A and B in whatever order the hash gives, possibly B before A. The log then reads as if A and B were the signing certificate and C were the key info. With the change, the rejection always receives A's id before B's, followed by C's id as wanted. The log reads signing certificate (C's id) with key info (A's id, B's id). A test should feed three KeyInfo certificates whose hash order differs from document order and assert the found argument follows KeyInfo order. It should also capture the log record and check that its first parameter is the wanted string.

@@ -9,8 +9,8 @@
 package net.dorlavan.pki.signature.xml.validation.advanced.xades.bes;
 
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -107,14 +107,15 @@
         final KeyInfo keyInfo = xmlSignature.getKeyInfo();
 
         // KeyInfo certificates are indexed by CertificateId so that each property reference,
-        // turned into a CertificateId the same way, can be found by key equality.
+        // turned into a CertificateId the same way, can be found by key equality. The map keeps
+        // insertion order, so iterating its keys follows KeyInfo order.
         final X509Certificate[] endUserCertificatesInSignature =
                 KeyInfoUtil.gatherCertificatesFromKeyInfo(keyInfo);
         final Map<CertificateId, X509Certificate> certs =
-                new HashMap<CertificateId, X509Certificate>(endUserCertificatesInSignature.length);
+                new LinkedHashMap<CertificateId, X509Certificate>(endUserCertificatesInSignature.length);
         for (final X509Certificate cert : endUserCertificatesInSignature) {
-            // If two KeyInfo certificates yield equal ids, put keeps only the later one in the
-            // map.
+            // If two KeyInfo certificates yield equal ids, put keeps only the later certificate,
+            // while the id stays at the position where it first appeared.
             certs.put(new CertificateId(cert), cert);
         }
 
@@ -133,7 +134,7 @@
         }
 
         // Both id lists are built only for the rejection; with no KeyInfo certificates the found
-        // string is empty, and its order follows HashMap iteration rather than KeyInfo order.
+        // string is empty, and its ids appear in KeyInfo order.
         if (matched.isEmpty()) {
             // nothing matched!
             // create string and call rejector
@@ -169,7 +170,7 @@
 
             LOG.log(Level.WARNING,
                     "unable to match signing certificate ({0}) with key info ({1})",
-                    new Object[]{foundStr, wantedStr}
+                    new Object[]{wantedStr, foundStr}
             );
             // The rejection arguments are the KeyInfo ids first, then the ids from the property.
             p_context.reject(
